The Saigen menu accepts every button click but never remembers which entry was clicked. When asked for the selected index it always answers 0, so after picking any other entry the menu still reports the first one, and anything that relies on that answer gets the wrong entry.

The menu should report the entry most recently clicked. A freshly opened menu should still report 0, and every click should still be accepted as it is today. A negative id is not a position in a list, so it should leave the current selection alone.

The menu has two methods that ought to work together and don't. `m_6366_` receives the clicked button id, ignores it and returns true. `getSelectedRecipeIndex` is a constant: it returns 0 whatever has happened before. Nothing connects the two, so the click is acknowledged and then forgotten, and the menu's idea of the current selection is frozen on the first entry for as long as it is open.

Take a player who clicks the entry with id 3. Under the present lines `m_6366_` returns true and a following `getSelectedRecipeIndex` gives 0, which is simply wrong. With the new lines the same click still returns true, and the index read afterwards is 3. If the player then clicks id 1, the answer becomes 1, because the latest click wins. Clicking id 0 gives 0 both before and after, which is why the fault is easy to miss when only the first entry is tried.

The cause is missing state, so the fix is to add it: one private int on the menu, written by the click handler and read by the getter. The comment on `m_6366_` says the screen checks that method before it sends a selection to the server, so the screen's own menu object already sees the id at the right moment. The screen probably uses the index to mark the chosen entry, though that still has to be checked; either way it needs no new call, since the method it asks first is the one that now does the recording.

I considered synchronising the value from the server through a data slot. That would make the server's copy authoritative, but it adds traffic and a delay for something the clicking side already knows, and a late update could briefly put back an older choice when two clicks follow each other quickly. A plain field is enough. The server's menu records the same id if the selection reaches it through this same method, which is probably how it arrives but is not something the fix depends on. The field has to belong to the instance and not be static, because every opened menu is a separate object and one player's choice must not appear in another's.

The starting value stays 0. A value such as -1 for "nothing chosen yet" would be more expressive, but it would change what a fresh menu reports, and a reader that uses the number directly as a list position could break on it. The ability code constructs a new `SaigenMenu` with a position buffer when it opens the menu, so each opening starts again from 0. I am not trying to carry a choice over from one opening to the next.

Negative ids need a decision. Today -1 is accepted with true, and the index stays 0 because it always does. If I stored every id blindly, -1 would become the reported index, and that can never be a list position. Refusing it with false would alter what the screen is told, since it consults this method before sending. So I keep the true answer and only skip the recording: after clicking 3 and then -1, the index is still 3. There is no matching upper check, because the menu holds no count of the entries to compare against; the comment on the method says so, so that nobody assumes the index has been range checked.

Some comments have to follow the behaviour. The description at the top lists what the menu records, and the selection now belongs in that list. The comment on `m_6366_` remains right about accepting every id but has to mention the recording, and the getter deserves a short description now that its answer varies. The method's body is also indented one level too deep, which I correct while rewriting it.

A test should pin down the sequence on a single menu: 0 when fresh, 3 after clicking 3, 1 after clicking 1, still 1 after clicking -1, with every click returning true. A second menu created alongside should keep reporting 0 throughout, which guards against the state ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the Saigen screen that holds no item slots; it records the opening player,
- * their level and an optional block position read from the opening packet. Validity, button clicks
- * and shift-clicks are answered here, and the screen queries this menu before acting on a click.
+ * their level, an optional block position read from the opening packet and the index of the entry
+ * clicked last. Validity, button clicks and shift-clicks are answered here, and the screen queries
+ * this menu before acting on a click.
  */
 package com.norvador.mhc.gui;
 
@@ -37,6 +38,8 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	// Index of the entry clicked last; a freshly opened menu starts on the first entry.
+	private int selectedIndex = 0;
 
 	public SaigenMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ModMenus.SAIGEN.get(), id);
@@ -52,8 +55,12 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry clicked last in this menu, or 0 when nothing has been
+	 * clicked since it was opened. The value is never negative.
+	 */
 	public int getSelectedRecipeIndex() {
-		return 0;
+		return this.selectedIndex;
 	}
 
 	/**
@@ -74,10 +81,17 @@
 	}
 
 	/**
-	 * Accepts every button id; the screen checks this before sending a selection to the server.
+	 * Accepts every button id and records it as the current selection; the screen checks this
+	 * before sending a selection to the server.
+	 *
+	 * A negative id is no position in a list, so it is accepted but leaves the selection as it is.
+	 * The menu does not know how many entries there are, so there is no upper limit here.
 	 */
 	public boolean m_6366_(Player player, int id) {
-			return true;
+		if (id >= 0) {
+			this.selectedIndex = id;
+		}
+		return true;
 	}
 
 	/**
